The 24-hour trend row loads a station's hourly data only once, when the view is built. If someone leaves the screen open, switches away and returns an hour or more later, the row still ends at the old hour. It should fetch again when it comes back into view in a later clock hour, and send the host screen the same start message as the first load. If there is no network at that point, it should quietly keep the old columns. A refresh must not drag a reader who has scrolled back to earlier hours to the right end.

The row is about hours, yet the view treats its data as something fetched once. The constructor finds the scroll view and the value area, returns early when there is no station, and otherwise goes straight on to send 100260 and make the request. None of that can run a second time on the same view, because it all sits in the constructor. The only way to newer data is to build another view.

QuShiActivity and QuShiJyzdActivity both construct the view and keep it in a field. A reader who puts the app in the background and returns later therefore probably gets the same instance with the same columns. Nothing tells them that the rightmost column is no longer the latest hour.

First, the load has to be callable again. I cut the constructor right after the station check and let everything from the 100260 message onwards become a private method, loadHourData, which the constructor calls. The first load keeps its order: the start message, then the offline check, then the request. The station check stays in the constructor, so a view without a station still sends nothing.

Next comes the trigger. The view can learn for itself that its window is visible again through onWindowVisibilityChanged, so neither activity has to change. A public reload method would be the other obvious route, but it does nothing until each host remembers to call it, and the staleness is this view's own problem. A repeating timer is also possible, but it could start a load, with its start message to the host, while somebody is reading. Returning to the screen is the calmer moment.

The test for being out of date is the clock hour. I keep the hour of the last request, as whole hours since the epoch, and compare it with the present one. Data that comes by the hour gains nothing from a refetch on every return, and a plain age limit would miss somebody who loads just before the hour turns and returns just after it. I compare for inequality, not for greater than, so a device clock that is set back also leads to a fresh load and does not block one for a long time.

Take a first load at 1,700,000,000,000 ms, which is hour 472222. The reader returns 50 minutes later, at 1,700,003,000,000 ms, which is hour 472223. Under the present lines nothing happens on that return and the old columns stay. Under the new ones 472222 differs from 472223 and the load runs. A return after only 20 minutes, at 1,700,001,200,000 ms, still falls in hour 472222 and sends nothing.

Attaching the view to a window also delivers a visible callback, shortly after construction. The hour comparison takes care of that too: the constructor has just noted the current hour, so the attach finds a match and returns. If the hour happens to turn between the two, one additional request goes out for the same station, which costs little. I prefer this to a flag that tries to tell a first appearance from a return, since the order of visibility callbacks at start-up is not something I want to depend on.

The hour is noted right before the callback is built, after the offline exit. An attempt without a network therefore leaves the row due, and the next time the window shows with a connection the data is fetched, even within the same hour. For a return without a network I check before calling loadHourData, so neither the start message nor the offline report goes out. Announcing a failed refresh that nobody asked for would be noise over columns that are still readable.

A request that goes out and then fails is different. The hour has been noted by then, so there is no further attempt until the clock moves on. I accept that, because the view does not learn of the outcome unless populateLines is called with data. The same holds for a server that publishes an hour's value some minutes late: a load made too early in the hour may lack it, and the next return in a later hour picks it up.

On a refresh the host gets 100260 again. The data handler also sends a progress message to that same host handler, so the two probably work as a pair that shows and hides an indicator. Leaving out the start message while the closing one still arrives would unbalance them. How each activity's handler reacts to a second 100260 still has to be checked, but it is the message it already deals with on the first load.

Refreshing also exposes a problem in populateLines. Every call with a non-empty list ends by scrolling to the right end after 300 ms, which is right for the first fill and rude for a later one. Suppose the row is 2400 px wide in a 1000 px scroll view with no padding, and the reader sits at 600. Today a second fill asks for a smooth scroll to 2400, which ends at the limit of 1400 and loses their place. With the new lines canScrollHorizontally(1) is true at 600, so no scroll is scheduled and the position remains 600. At 1400 it is false, so the row goes on following the newest hour.

That question has to be asked before removeAllViews, while the old columns still define the width. The columns are swapped within one call on the main thread, so the scroll view should not lay out the empty state in between and should keep its offset. If the new list is shorter, the offset is limited to the new end. The first fill skips the question through rowFilled, so it always goes to the newest hour as it does now. What I keep is a pixel position: if the list slides forward by one hour, the reader sees the neighbouring hour at the same place.

The 300 ms delay also leaves a gap. A refresh lands just as the reader returns, which is when they are likely to start dragging. So a refill remembers the offset when the scroll is scheduled and gives up if it has changed by the time the runnable runs. The first fill is exempt from this and behaves exactly as before.

Tests should pin down that a visible callback in the same hour sends no request, that one in a later hour sends 100260 and one request, and that a later hour without a network sends nothing and leaves the columns alone. After an offline construction, a visible callback with a network should load. For the row, a first fill should end at the right, a refill at 600 of 1400 should stay at 600, and a refill at the right end should remain there. A view without a station must stay silent throughout.

@@ -1,9 +1,11 @@
 /*
  * Loads a station's hourly data and lays it out as a horizontally scrolling row of
- * Pm25ValueLineView columns. The constructor inflates the layout and sends message 100260 to the
- * caller's handler. It then either reports the offline case to its own QuShi24HourHandler with
- * message 100082, or starts a request whose callback is given that same handler. populateLines
- * rebuilds the column row from a list of details.
+ * Pm25ValueLineView columns. The constructor inflates the layout and starts the first load. A load
+ * sends message 100260 to the caller's handler, then either reports the offline case to its own
+ * QuShi24HourHandler with message 100082, or starts a request whose callback is given that same
+ * handler. When the window comes into view in another clock hour than that of the last request,
+ * the load runs again. populateLines rebuilds the column row from a list of details; on a refresh
+ * it leaves the scroll position alone if the reader has moved away from the newest hour.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -43,6 +45,16 @@
     public LinearLayout valueArea;
     public HorizontalScrollView scrollView;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long NO_HOUR = -1;
+
+    // Clock hour, counted from the epoch, in which the last request went out; NO_HOUR until one
+    // has. Compared with the present hour to tell whether the row is due for a refresh.
+    private long requestedHour = NO_HOUR;
+
+    // True once populateLines has put columns into the row.
+    private boolean rowFilled = false;
+
     public QuShi24HourView(Context context) {
         super(context);
     }
@@ -62,6 +74,12 @@
         // Without a station, no message is sent, no request is made and the row stays empty.
         if (this.station == null) return;
 
+        loadHourData();
+    }
+
+    // One complete load: start message, offline check, request. Runs once from the constructor and
+    // again whenever the row is shown in a later hour.
+    private void loadHourData() {
         if (callbackHandler != null) {
             final Message m = new Message();
             m.what = 100260;
@@ -78,6 +96,9 @@
             }
             return;
         }
+
+        // Noted only when a request is about to go out, so an offline attempt leaves the row due.
+        requestedHour = currentHour();
 
         // The callback holds the activity, a loading flag of false, the data handler and the
         // station code. Both request branches call hourData with that station id; only the
@@ -99,8 +120,35 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE || this.station == null) return;
+
+        // Attaching the view to its window also ends up here. The constructor has then just made
+        // its request in this same hour, so nothing is sent twice.
+        if (requestedHour == currentHour()) return;
+
+        // Nobody asked for this refresh, so without a network it stays quiet and keeps the old
+        // columns. The row remains due and the next return tries again.
+        if (!AppUtils2.isNetworkAvailable()) return;
+
+        loadHourData();
+    }
+
+    private static long currentHour() {
+        return System.currentTimeMillis() / HOUR_MILLIS;
+    }
+
     public final void populateLines(List<ZhanDianDetail> details) {
         if (details == null || details.size() == 0) return;
+
+        // Read while the old columns are still there: the first fill always shows the newest hour,
+        // a refresh does so only if the reader is still at the right end.
+        boolean firstFill = !rowFilled;
+        boolean showLatest = firstFill || !scrollView.canScrollHorizontally(1);
+        rowFilled = true;
 
         // Clearing first makes repeated calls replace the columns instead of appending. A null or
         // empty list returns early and keeps the old columns.
@@ -115,10 +163,19 @@
             }
         }
 
+        if (showLatest) scrollToLatest(firstFill);
+    }
+
+    private void scrollToLatest(final boolean firstFill) {
+        final int startX = scrollView.getScrollX();
+
         //300ms后 移动滚动条至最右端
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // On a refresh the reader may have dragged the row during the delay; leave it then.
+                if (!firstFill && scrollView.getScrollX() != startX) return;
+
                 //hsv最右端位置x可由内部线性布局的宽度决定
                 scrollView.smoothScrollTo(valueArea.getMeasuredWidth(), 0);
             }
